On the main screen, the back key does not ask before leaving. The exit icon in the slide-out menu shows a confirmation dialog, and that dialog warns when downloads are still running. Pressing back skips that question. It only hides the menu, and whatever happens next is left to other handlers.

Wanted: when the menu is open, back should only close it. When the menu is closed, back should bring up the same exit confirmation as the exit icon, including the warning about unfinished downloads. All other keys should behave as they do today.

Today `onKeyDown` treats every key the same way. It sets `menuFrame` to `GONE` and returns false. It does not call the superclass, so for the back key the method does nothing beyond hiding the menu and reporting the key as unhandled. The exit question lives only in the `ivExit` case of `onClick`. That case builds an `AlertDialog` with `exit_app_title_str`. It picks `exit_app_warning_unfinish` when `DownloadManager.getInstance().runningCount() > 0`, and `exit_app_warning_str` otherwise. It then wires `MainExitListener` and `MainCancelListener`. A user who leaves with the hardware key never sees that warning, even while downloads are in progress. A careful confirmation that only one of the two ways out uses is a real gap.

The dialog construction is inline in `onClick`, so the key handler cannot use it without copying. I will move it into a private method on the activity, used by both the `ivExit` case and the back key, so the title, the download check and the two listeners stay in one place. The `ivExit` case shrinks to a call followed by `break`. `onClick` still ends by hiding `menuFrame`, so the click path behaves exactly as before.

In `onKeyDown`, the back key gets its own branch that always returns true, so nothing else acts on it here. It only does work when `event.getRepeatCount() == 0`. Holding the key down then cannot stack several dialogs or flip the menu back and forth. If `menuFrame.getVisibility()` is `VISIBLE`, the branch hides the menu and stops. Otherwise it shows the exit dialog. This two-step behaviour matches what users expect from a slide-out menu: back closes the overlay first and only then offers to leave. Every other key keeps the old path: hide the menu, return false. The comment there is reworded to say "any other key".

I considered a "press back twice to exit" toast, since the unused `clickCount` field hints at something like it. But the app already has a deliberate confirmation with a download-aware message, and a second, different exit style would be inconsistent. I also considered overriding `onBackPressed` instead. The existing override of `onKeyDown` returns false without calling super, so the platform probably never gets to start back-key tracking from this activity. Handling back in the method that already intercepts keys keeps the logic in one place.

Some edge cases. When the login popup is up, it is focusable, so it probably takes the back key and dismisses itself before this activity sees it. The same probably holds for the exit dialog once shown, so a second back cancels the dialog rather than opening another one. Inside a `TabActivity`, the current tab's child activity may see key events first. What reaches this method is probably what the children leave alone, and that still has to be checked per tab. The header comment describing the screen is also updated so that it mentions the back key's behaviour.

The moved method keeps the exact resource ids and listeners, so `MainExitListener` and `MainCancelListener` receive `this` as before. The comment explaining the download warning moves with the code into the new method's Javadoc. No public or package-visible names change. `dismissLoginPopup` and the static fields used by the receiver are untouched, and the listeners that take a `MainActivity` keep working.

Example one: the menu is open and back is pressed. Today the menu goes to `GONE`, the method returns false, and the key is left to others. With the new lines the menu goes to `GONE`, the method returns true, and no dialog appears. Example two: the menu is closed, two downloads are running, and back is pressed. Today hiding an already hidden menu does nothing, false is returned, and no warning is shown. With the new lines the dialog appears titled with `exit_app_title_str` and carrying `exit_app_warning_unfinish`. A volume key press behaves identically before and after: menu hidden, false returned.

A test should check the following. Back with the menu visible hides it and shows no dialog. Back with the menu hidden shows the dialog with the unfinished-download message when `runningCount()` is above zero, and the plain message when it is zero. A repeated back event does nothing but still returns true. Non-back keys still return false and hide the menu. The exit icon still produces the same dialog as before.

@@ -3,7 +3,8 @@
  * tabs that are each backed by their own activity, and links the bottom RadioGroup to those tabs
  * through onCheckedChanged, which switches tabs by tag. The menu icons open a nickname popup, a
  * share chooser, a QR scan whose answer comes back in onActivityResult, the settings, advice and
- * about screens, or an exit dialog that warns when downloads are running. The TabHost and the
+ * about screens, or an exit dialog that warns when downloads are running. The back key closes the
+ * slide-out menu when it is open and otherwise brings up that same exit dialog. The TabHost and the
  * manage radio button are kept in static fields so that NofiBroadcastReceiver can jump to the
  * manager tab without holding an instance. Both stay null until onCreate has run. onResume
  * refreshes the login label from the stored nickname.
@@ -93,6 +94,23 @@
         if (activity.loginPopup != null && activity.loginPopup.isShowing()) {
             activity.loginPopup.dismiss();
         }
+    }
+
+    /**
+     * Asks before leaving the app. Used by the exit icon and by the back key. The message warns
+     * about unfinished work when DownloadManager reports any running download.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder exitDialogBuilder = new AlertDialog.Builder(this);
+        exitDialogBuilder.setTitle(R.string.exit_app_title_str);
+        if(DownloadManager.getInstance().runningCount() > 0){
+            exitDialogBuilder.setMessage(R.string.exit_app_warning_unfinish);
+        }else {
+            exitDialogBuilder.setMessage(R.string.exit_app_warning_str);
+        }
+        exitDialogBuilder.setPositiveButton(R.string.confirm_str, new MainExitListener(this))
+            .setNegativeButton(R.string.cancel_str, new MainCancelListener(this))
+            .create().show();
     }
 
     @Override
@@ -216,18 +234,7 @@
                 startActivity(aboutUs);
                 break;
             case R.id.ivExit:
-                AlertDialog.Builder exitDialogBuilder = new AlertDialog.Builder(this);
-                exitDialogBuilder.setTitle(R.string.exit_app_title_str);
-                // The exit message warns about unfinished work when DownloadManager reports any
-                // running download.
-                if(DownloadManager.getInstance().runningCount() > 0){
-                	exitDialogBuilder.setMessage(R.string.exit_app_warning_unfinish);
-                }else {
-                	exitDialogBuilder.setMessage(R.string.exit_app_warning_str);
-				}
-                exitDialogBuilder.setPositiveButton(R.string.confirm_str, new MainExitListener(this))
-	                .setNegativeButton(R.string.cancel_str, new MainCancelListener(this))
-	                .create().show();
+                showExitDialog();
                 break;
         }
         // Runs after every click routed here, including ids with no case, so the menu always
@@ -297,8 +304,20 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Any key press closes the slide-out menu, and returning false reports the key as not
-        // handled by this method.
+        // The back key first closes an open slide-out menu. With the menu closed it asks the same
+        // exit question as the exit icon. Repeats of a held key are consumed without acting.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                if (menuFrame.getVisibility() == View.VISIBLE) {
+                    menuFrame.setVisibility(View.GONE);
+                } else {
+                    showExitDialog();
+                }
+            }
+            return true;
+        }
+        // Any other key press closes the slide-out menu, and returning false reports the key as
+        // not handled by this method.
         menuFrame.setVisibility(View.GONE);
         return false;
     }
